On the account cancellation screen, one tap on the cancel button sends the cancellation request straight away. Nothing asks whether the teacher really means it. Cancelling an account is serious and cannot be taken back from the app, and the flag saved afterwards hides the button on every later visit. A stray tap therefore commits the teacher for good. Before anything is sent, the screen should ask for confirmation. Backing out of that question should leave the account and the screen exactly as they were. The change should not alter the request, the success toast or what happens once the server accepts it.

Right now the click handler routes `R.id.btn_cacel` directly to `cancel()`. That method builds a one-key map holding `teacherId` from SharedPreferences, wraps it in a `JSONObject` and hands it to `HttpUtil.loadOk` with the flag `"MineCancelT"`. Nothing stands between the tap and the network call. When the reply comes back through `flush`, the screen shows the toast, saves the cancel flag as true and finishes. From then on `init` hides the cancel panel and shows the tip panel.

That sequence is the real weakness. The request is the only irreversible step on this screen, and the saved flag means the teacher never sees the button again to reconsider. An accidental touch, for instance while scrolling or tapping around the title bar, has the same effect as a deliberate decision. A confirmation step before `cancel()` is the natural gap to close, and it belongs to this file's own job, not to some generic concern.

I want the tap to open a dialog. The dialog says plainly what is about to happen and offers two choices. Only the positive choice goes on to `cancel()`. The negative choice simply dismisses the dialog. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button is enough. The file already builds on the Android framework for views and bundles, so adding these two imports introduces no new library. I keep the texts in Chinese like the title and toast the file already uses.

The code suggests another option: confirm inside `cancel()` itself. I prefer a separate method that shows the dialog and leaves `cancel()` untouched. `cancel()` stays a pure "send the request" routine, and the request body, endpoint and flag string do not change at all. The server and `flush` see exactly what they see today. The only observable difference is one extra step before the request.

A second option is to disable the button after the first tap to stop repeated requests. That does not address the accidental first tap. It also needs a failure path to re-enable the button, and `flush` only handles the success case, so I leave that alone.

Inside the positive listener I call `TCancelActivity.this.cancel()` rather than a bare `cancel()`. The anonymous listener implements `DialogInterface.OnClickListener`, and `DialogInterface` itself declares a `cancel()`. The bare call would resolve to the activity's method anyway, because the outer interface's members are not inherited. The qualified form makes that obvious to the next reader and costs nothing.

Two edge cases matter. First, a fast double tap on the button could stack two dialogs. I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system kills it, a showing dialog leaks its window. So I override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. A screen that is simply left with the back button behaves as before, because `goBack` still just calls `finish()`. The dialog stays cancelable by the back key and by touching outside it. Both count as backing out, since neither reaches `cancel()`.

Because the dialog is part of the activity's behaviour, the header comment that says a click posts the user id becomes false. I reword it to say the click first asks for confirmation and only a confirmed choice posts the id. The comment in `init` about the panels stays true, since panel visibility is untouched. The comment in `flush` about saving the flag also stays accurate.

Two examples. Suppose the flag is false and the teacher taps the button once. Today a POST with body `{"teacherId": <stored id>}` goes out immediately. After the change, a dialog titled 确认注销 appears and nothing is sent. If the teacher presses 取消, the dialog closes, no request is made, the flag stays false and the cancel panel stays visible. If the teacher presses 确定, the same POST goes out as today, and `flush` shows 提交成功，请耐心等待, saves the flag and finishes. The next visit shows the tip panel.

Callers are unaffected. The screen is still opened with a plain `startActivity` on `TCancelActivity`, and the existing Robolectric test builds it with `setup()`. Neither path clicks the button, so both keep working unchanged. No public name changes. The new field and method are private, and `onDestroy` is a protected override that chains to the base class.

A test should pin down three things. A click on `btn_cacel` shows an alert dialog and triggers no request. The negative button leaves the cancel flag false and the activity still running. The positive button leads to the request being issued with the `"MineCancelT"` flag. A further case can check that two rapid clicks leave only one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher request account cancellation. init shows either the cancel panel or the tip
- * panel, depending on a stored flag. A click on the button posts the stored user id to the logout
- * endpoint. When the "MineCancelT" reply reaches flush, it shows a toast, stores the flag as true
+ * panel, depending on a stored flag. A click on the button first asks the teacher to confirm in a
+ * dialog; only a confirmed choice posts the stored user id to the logout endpoint, and backing out
+ * sends nothing. When the "MineCancelT" reply reaches flush, it shows a toast, stores the flag as true
  * and closes the screen. The flag is read only in init, so the next time the screen opens it shows
  * the tip panel instead of the button.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private Button btnCacel;
     private LinearLayout llCancel;
     private LinearLayout llTip;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cacel:
-                cancel();
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the teacher to confirm before the cancellation request goes out. Cancellation cannot be
+     * undone from the app, so a single stray tap on the button must not submit it.
+     */
+    private void showConfirmDialog() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法继续使用，确定要提交注销申请吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        TCancelActivity.this.cancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void cancel() {
@@ -93,6 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void goBack(View view) {
         finish();
     }
